The code that turns a database row into a LocalSongData is written out in full in four lookup methods: twice for local_music by column index, and twice for the system audio table by column name. The comments explaining the index order, and why title comes from DISPLAY_NAME, sit beside only one copy of each pair. A future column change could easily reach one copy and miss the other. Each mapping should exist once, with its explanation, and the repeated null-checked cursor closing should be tidied too. Public methods, results and ordering must stay the same.

The methods that return songs all do the same three things once the query is back: check the cursor, copy seven strings from the row into a LocalSongData, and close the cursor. The copying is the long part, and it is spelled out four times. Two of the copies read local_music by the fixed indexes 1 to 7, and the other two read the external MediaStore audio table through getColumnIndex. Within each pair, the seven assignments are identical apart from indentation.

The real weakness is that this duplication carries hidden agreements. The indexed version is right only while a null projection returns columns in their declared order, and the comment saying so sits in the list method alone. The single lookup by path uses the same indexes with no warning at all. Someone who reorders or adds a column could correct the documented copy and leave the other one reading album text into artist, and nothing would fail to compile, because every value is a string.

The MediaStore pair has a similar trap. There title is filled from DISPLAY_NAME and name from TITLE, which looks like a slip to anyone meeting it for the first time. The comment that marks it as deliberate is in the single lookup, and it has to point at getSystemLocalSongList by name to say that both agree. A comment that keeps two pieces of code in step is a good sign that they should be one piece.

So I want one private method per table layout: readLocalMusicRow for the indexed rows and readMediaStoreRow for the named ones. Each takes a cursor already standing on a row, creates a LocalSongData, fills the seven fields and returns it. Both can be static, since neither needs the stored context. The explanatory comments move onto these methods, where they apply to every caller.

I consider going further and folding both tables into a single mapper that always looks columns up by name. That would remove the dependence on column order, but it also changes how local_music is read: a column missing from the cursor would give index -1 where today a fixed index is used. The two tables also pair title and name with different columns, so one mapper would need a parameter or a table of names. Two plain methods say the same thing with less machinery, and they keep the reads as they are.

Another option is a helper that also runs the query and returns a list, with the single lookups taking its first element. I reject that because a lookup by path would then map every matching row only to discard all but one. It would also blur the empty case, since the single lookups hand back a LocalSongData rather than null when nothing matches. Keeping positioning in each public method and sharing only the row reading leaves that contract alone.

With the mapping gone, the loops can shrink. The list methods currently take getCount, run an index from 0 up to it and call moveToPosition for each value. A freshly returned cursor stands before its first row, so looping while moveToNext succeeds visits the same rows in the same order. It also covers the empty cursor without a separate count check, because the first moveToNext simply returns false.

The single lookups check that the count is above zero and then move to position 0. Calling moveToFirst says both at once: it returns false for an empty cursor and otherwise stands on row 0. The null check in front stays, because the provider may return no cursor, and the short-circuit means moveToFirst is never called on null.

The null-checked close is the other repeated fragment. It appears after each of the four song lookups, again in the finally block of the directory query, and again at the end of the existence check. I put it in closeCursor and call that in all six places. In the finally block the call stays inside finally, so the cursor there is still closed when the query or the loop throws.

I deliberately do not wrap the four song lookups in try and finally as part of this. Today an exception thrown while reading a row leaves those methods before the close, and that remains so. Adding the guarantee would be a reasonable separate step, and having the close in one method makes it a smaller one, but it is a change in behaviour and does not belong in a pass whose purpose is to remove duplication.

Take a path lookup for /music/a.mp3 where the matching local_music row holds _ID 1, then "a.mp3", "4096", "180000", "Demo", "unknown", "/music/a.mp3" and "a". The present lines move to position 0 and set title to "a.mp3", size to "4096", duration to "180000", album to "Demo", artist to "unknown", path to "/music/a.mp3" and name to "a". Under the new lines moveToFirst returns true, readLocalMusicRow reads indexes 1 to 7 from the same row, and the returned song has the same seven values.

If the same lookup finds nothing, the present count check fails, no field is assigned, and the method returns the song object it already holds. With the new lines moveToFirst returns false, the assignment is skipped, and that same untouched object is returned. The one difference in the matching case is that the result is now the object built by the row reader instead of the one being filled in place. No caller can notice, because the earlier object never leaves the method.

For the lists, a cursor with two MediaStore rows gives indexes 0 and 1 today and two successful moveToNext calls afterwards, so the list has the same two songs in the same order. The local list keeps its "name ASC " query untouched, and the system list keeps its null sort order, so ordering still comes entirely from the query. A null cursor skips the loop in both versions, and closeCursor ignores it.

A test should pin down the mappings more than the loops. I would feed a cursor with seven distinct strings per row and check every field through both the list and the single lookup for each table, which would catch a swapped pair at once. For MediaStore it should assert explicitly that title holds the DISPLAY_NAME value and name the TITLE value. Empty and null cursors deserve a case each: the lists come back empty, the single lookups come back non-null with nothing assigned, and any non-null cursor ends up closed.

@@ -40,6 +40,48 @@
             instance = new LocalMusicDBHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds a LocalSongData from the local_music row the cursor stands on. Indexes 1 to 7 follow
+     * the column order of LocalMusicDataSheet.getCreateTableSQL, where index 0 is _ID. They stay
+     * correct only while a null projection returns the columns in that declared order.
+     */
+    private static LocalSongData readLocalMusicRow(Cursor cursor) {
+        LocalSongData localSongData = new LocalSongData();
+        localSongData.title = cursor.getString(1);
+        localSongData.size = cursor.getString(2);
+        localSongData.duration = cursor.getString(3);
+        localSongData.album = cursor.getString(4);
+        localSongData.artist = cursor.getString(5);
+        localSongData.path = cursor.getString(6);
+        localSongData.name = cursor.getString(7);
+        return localSongData;
+    }
+
+    /**
+     * Builds a LocalSongData from the MediaStore audio row the cursor stands on, finding each
+     * column by name. Note that title is filled from DISPLAY_NAME and name from TITLE.
+     */
+    private static LocalSongData readMediaStoreRow(Cursor cursor) {
+        LocalSongData localSongData = new LocalSongData();
+        localSongData.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+        localSongData.size = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+        localSongData.duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        localSongData.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        localSongData.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        localSongData.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        localSongData.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        return localSongData;
+    }
+
+    /**
+     * Closes the cursor of a finished query; a query that gave no cursor is ignored.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
@@ -68,27 +110,12 @@
 	public List<LocalSongData> getLocalSongData() {
 		List<LocalSongData> songList = new ArrayList<LocalSongData>();
 		Cursor cursor = this.context.getContentResolver().query(DbParams.LOCALMUSIC_URI, null, null, null, "name ASC ");
-		if (cursor != null && cursor.getCount() > 0) {
-		    int cursorCount = cursor.getCount();
-		    for (int i = 0; i < cursorCount; i++) {
-		        cursor.moveToPosition(i);
-		        LocalSongData localSongData = new LocalSongData();
-		        // Indexes 1 to 7 follow the column order of LocalMusicDataSheet.getCreateTableSQL,
-		        // where index 0 is _ID. They stay correct only while the null projection returns
-		        // the columns in that declared order.
-		        localSongData.title = cursor.getString(1);
-		        localSongData.size = cursor.getString(2);
-		        localSongData.duration = cursor.getString(3);
-		        localSongData.album = cursor.getString(4);
-		        localSongData.artist = cursor.getString(5);
-		        localSongData.path = cursor.getString(6);
-		        localSongData.name = cursor.getString(7);
-		        songList.add(localSongData);
+		if (cursor != null) {
+		    while (cursor.moveToNext()) {
+		        songList.add(readLocalMusicRow(cursor));
 		    }
 		}
-		if (cursor != null) {
-            cursor.close();
-        }
+		closeCursor(cursor);
 		return songList;
 	}
 
@@ -187,9 +214,7 @@
         } catch (Exception e) {
             AspLog.d("LocalMusicDBHelper", "query _parent_path from local media" + " error. ", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return dirList;
     }
@@ -213,9 +238,7 @@
             e.printStackTrace();
         }
 		isExists = cursor != null && cursor.getCount() > 0;
-		if (cursor != null) {
-            cursor.close();
-        }
+		closeCursor(cursor);
 		AspLog.d("LocalMusicDBHelper", "exists " + isExists);
 		return isExists;
 	}
@@ -253,19 +276,10 @@
 		ContentResolver contentResolver = this.context.getContentResolver();
 		Cursor cursor = contentResolver.query(DbParams.LOCALMUSIC_URI, null, "path=?", 
 			    new String[] { track }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToPosition(0);
-			localSongData.title = cursor.getString(1);
-			localSongData.size = cursor.getString(2);
-			localSongData.duration = cursor.getString(3);
-			localSongData.album = cursor.getString(4);
-			localSongData.artist = cursor.getString(5);
-			localSongData.path = cursor.getString(6);
-			localSongData.name = cursor.getString(7);
-		} 
-		if (cursor != null) {
-            cursor.close();
-        }
+		if (cursor != null && cursor.moveToFirst()) {
+			localSongData = readLocalMusicRow(cursor);
+		}
+		closeCursor(cursor);
 		return localSongData;
 	}
 
@@ -278,21 +292,10 @@
 		ContentResolver contentResolver = this.context.getContentResolver();
 		Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 			    MediaStore.Audio.Media.DATA + "=?", new String[] { track }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToPosition(0);
-			// Here title is filled from DISPLAY_NAME and name from TITLE; getSystemLocalSongList
-			// maps them the same way.
-			localSongData.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-			localSongData.size = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-			localSongData.duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-			localSongData.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-			localSongData.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-			localSongData.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-			localSongData.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-		}
-		if (cursor != null) {
-            cursor.close();
-        }
+		if (cursor != null && cursor.moveToFirst()) {
+			localSongData = readMediaStoreRow(cursor);
+		}
+		closeCursor(cursor);
 		return localSongData;
 	} 
 
@@ -305,24 +308,12 @@
 		ContentResolver contentResolver = this.context.getContentResolver();
 		Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 		        null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-		    int cursorCount = cursor.getCount();
-		    for (int i = 0; i < cursorCount; i++) {
-		        cursor.moveToPosition(i);
-		        LocalSongData localSongData = new LocalSongData();
-		        localSongData.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-		        localSongData.size = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-		        localSongData.duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-		        localSongData.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-		        localSongData.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-		        localSongData.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-		        localSongData.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-		        songList.add(localSongData);
+		if (cursor != null) {
+		    while (cursor.moveToNext()) {
+		        songList.add(readMediaStoreRow(cursor));
 		    }
 		}
-		if (cursor != null) {
-            cursor.close();
-        }
+		closeCursor(cursor);
 		return songList;
 	}
 }
